On devices below API 29, `setZEnabled` relies on two hidden Canvas methods found by reflection. If only the second lookup fails, the first handle stays set. Z ordering can then be switched on but never off, and later drawing on that canvas may be reordered. The two handles should work as a pair: if either method is missing, both enabling and disabling do nothing.

Below API 29, the lookup writes straight into the top-level handles. It first assigns `reorderBarrierMethod` and then looks up `insertInorderBarrier` for `inorderBarrierMethod`. If that second lookup throws, the exception is caught and swallowed, but the first assignment has already happened. `barrierMethodsFetched` is then set to true, so this half-filled state is kept for the rest of the process. The opposite half cannot occur, because a failure on `insertReorderBarrier` leaves the `try` before the second lookup starts.

A lone reorder handle is worse than no handle. Take API 27 with `insertReorderBarrier` present and `insertInorderBarrier` missing. Today `reorderBarrierMethod` is non-null and `inorderBarrierMethod` is null, so a call with `enabled = true` invokes the reorder barrier, while the matching call with `enabled = false` does nothing. The reorder handle also misses its `isAccessible = true`, since the exception skips that line. The hidden method is probably public, though, so the invocation most likely still goes through. With the new lines both handles are null after the same lookup, and both calls are no-ops. When both methods exist, both handles are set and made accessible exactly as now.

I keep the two lookups in local values and assign the top-level handles only after both have been found and made accessible. The alternative is to null the handles in each catch block, but that means the same cleanup in three places, and a later exception type could easily miss it. Checking both handles at every invocation would also work, but it moves a lookup concern into each call and still leaves a misleading half state in two public variables. I type the locals as non-null `Method`, because `getDeclaredMethod` either returns a method or throws. The reflective cast on API 28 can therefore be to `Method`, and the compiler then guarantees that the published pair is complete.

The API 28 branch needs the same treatment as the older levels. There a missing method surfaces as `InvocationTargetException`, because the lookup itself goes through `invoke`, while the direct branch throws `NoSuchMethodException`. Both are already caught, so both paths end with null handles. The flag is still set after a failure, so the lookup is still not retried. The one difference a caller can notice is that enabling Z no longer has any effect on a device that lacks only the inorder method. I accept that, because losing the Z order is milder than being unable to end it. The comments that describe each handle as failing on its own also have to describe the pair.

A test should pin down that after a failed second lookup both handles are null and `barrierMethodsFetched` is true, on API 28 as well as on an older level. It should also check that a successful lookup leaves both handles non-null, with `enabled = true` using the reorder barrier. Forcing the failure probably needs a shadowed Canvas class that lacks `insertInorderBarrier`.

@@ -80,12 +80,14 @@
 @JvmField
 var cachedPrimaryIcon: IconVector? = null
 
-// Reflective handles for the hidden Canvas barrier methods used below API 29.
+// Reflective handles for the hidden Canvas barrier methods used below API 29. They are set as a
+// pair: a reorder barrier that no inorder barrier can end would leave Z switched on.
 @JvmField
 var reorderBarrierMethod: Method? = null
 
 /**
- * Invoked on pre-29 devices when Z is switched off; stays null if the lookup failed.
+ * Invoked on pre-29 devices when Z is switched off; stays null if the lookup of either barrier
+ * method failed.
  */
 @JvmField
 var inorderBarrierMethod: Method? = null
@@ -290,6 +292,10 @@
     // The barrier methods are looked up at most once per process, on the first pre-29 call.
     if (!barrierMethodsFetched) {
         try {
+            // Both lookups go into locals first, so a failure of the second one cannot leave the
+            // first handle set on its own.
+            val reorderBarrier: Method
+            val inorderBarrier: Method
             // Only API 28 takes the indirect path; older levels call `getDeclaredMethod` directly.
             if (sdk == 28) {
                 // Hidden API access on P goes through reflection on getDeclaredMethod itself.
@@ -298,34 +304,36 @@
                     String::class.java,
                     arrayOf<Class<*>>().javaClass,
                 )
-                reorderBarrierMethod = getDeclaredMethod.invoke(
+                reorderBarrier = getDeclaredMethod.invoke(
                     android.graphics.Canvas::class.java,
                     "insertReorderBarrier",
                     arrayOf<Class<*>>(),
-                ) as Method?
-                inorderBarrierMethod = getDeclaredMethod.invoke(
+                ) as Method
+                inorderBarrier = getDeclaredMethod.invoke(
                     android.graphics.Canvas::class.java,
                     "insertInorderBarrier",
                     arrayOf<Class<*>>(),
-                ) as Method?
+                ) as Method
             } else {
-                reorderBarrierMethod = android.graphics.Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                inorderBarrierMethod = android.graphics.Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                reorderBarrier = android.graphics.Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                inorderBarrier = android.graphics.Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
             }
             // Makes the hidden methods callable despite their access modifiers.
-            reorderBarrierMethod?.isAccessible = true
-            inorderBarrierMethod?.isAccessible = true
+            reorderBarrier.isAccessible = true
+            inorderBarrier.isAccessible = true
+            reorderBarrierMethod = reorderBarrier
+            inorderBarrierMethod = inorderBarrier
         } catch (e: IllegalAccessException) {
         } catch (e: InvocationTargetException) {
         } catch (e: NoSuchMethodException) {
         }
-        // Reached even after a caught exception, so a missing method leaves its handle null for
+        // Reached even after a caught exception, so a missing method leaves both handles null for
         // good.
         barrierMethodsFetched = true
     }
     try {
-        // Enabling inserts a reorder barrier and disabling an inorder barrier; a null handle makes
-        // either a no-op, and invocation errors are swallowed.
+        // Enabling inserts a reorder barrier and disabling an inorder barrier; after a failed
+        // lookup both are no-ops, and invocation errors are swallowed.
         if (enabled) {
             reorderBarrierMethod?.invoke(canvas)
         }
